Opening the home screen blocks the UI thread until every data set has been read, so nothing is drawn and no touch is answered in the meantime. The wait also grows with the number of recipe types, because the six top-recipe lists behind the pager are queried again for each section. The screen should come up at once, with the bottom bar and back button working, and the sections should appear when their data is ready. Leaving the screen before then must be safe. The sections, their order and their contents must stay as they are.

The home screen does all its reading inside onCreateView. The repository tasks are started and then waited for with get(), as in the meal-name load just above the section loop, and only after that is the adapter built and the view returned. Running a task on another thread gains nothing when the main thread sits waiting for its result. Until the last query is done, the fragment has no view at all, and the main thread can neither draw nor dispatch input.

The section loop makes this worse than it needs to be. For each title it walks viewPagerTitle and calls getTopRecipes for every entry, just to take the first recipe's image. The result depends on the pager title alone and never on the section being built. With 3 recipe types there are 8 section titles, and with six pager titles that comes to 48 calls. With 10 types there are 15 titles and 90 calls. Each round yields the same six PagerRecipe entries as long as the data does not change in between.

So there are two causes: the work runs on the wrong thread, and part of it is repeated for no gain. Fixing only the second would shorten the freeze but leave the remaining loads blocking the UI. Fixing only the first would keep the screen responsive but leave the list empty for longer than necessary. Both concern how soon the home screen is usable, so I treat them as one job.

My plan is to split onCreateView by responsibility. It keeps the view setup, starts the load, registers the back callback and returns. The reading moves to loadSections, which builds and returns a fresh list, with the pager part in loadPagerRecipes. Everything that touches the adapter and the RecyclerView goes to showSections. A small method, loadSectionsInBackground, joins them by running the load on a Thread and posting the result through a Handler on the main looper.

I considered leaving the tasks as they are and handling each result in its own callback. That would mean combining several independent results before any section can be built, since a HomeSectionModel needs the recipes, favorites, tags and meal names together. A single worker that reads everything in sequence keeps the present order and lets the blocking get() calls stay, because blocking a worker is harmless to the UI. I also prefer a plain Thread to an executor here: there is one load per view, so there is no pool to shut down in onDestroy.

Posting through view.post would be shorter than a Handler, but the worker may finish before the view is attached to a window, and old platform versions do not handle a post from a background thread reliably in that state. A Handler on the main looper has no such dependency. Its message also cannot run in the middle of onCreateView, because that call is itself occupying the main thread, so by the time the message is handled the fragment already knows its view.

Leaving early is the case that needs most care. If the user navigates away while the worker is reading, the fragment's view becomes null. If they come back, it is a different object. The posted code therefore compares the fragment's current view with the root the load was started for and calls showSections only when they are the same instance. A late result for an old view is dropped, and the new view has its own load under way. Because requireContext is reached only after that check, it is not called on a detached fragment.

Shared state stays on the main thread. The present loop adds straight into the sections field, which would be unsafe from a worker, since two loads can overlap when the view is recreated quickly. loadSections fills a local list instead, and showSections clears the field and copies that list in just before fillList is called. The worker still reads the viewModel field, which is assigned before the thread starts. A recreated view asks the same fragment for the same RecipesViewModel, so a reassignment in the meantime should give the worker the same object.

For the pager entries, I build the list once per load and hand each section its own ArrayList copy. Passing one list to all of them would probably work too, but today each section owns its list, and a copy of six references costs almost nothing. With 3 recipe types the calls to getTopRecipes fall from 48 to 6, and with 10 types from 90 to 6. The "protein" key still occurs twice, paired with the high and the low title, because the index pairing is untouched. The log lines for the pairs now come once per load and not once per section.

Failures should stay as visible as they are. An empty top-recipe list still throws at the [0], and a null result from getRecipesByType still throws at the !!. These exceptions now arise on the worker, where nothing catches them, so the platform's default handler still ends the app. One difference is that the failure can now come after the user has left the screen. I do not want to swallow it in a catch, since that would leave a permanently blank home screen with no sign of why.

The visible difference is a short period in which the bottom bar is shown above an empty list. Until the result arrives the RecyclerView has no adapter and so skips layout. As far as I know, RecyclerView also holds on to restored scroll state until an adapter is set, so returning from a recipe should land at the old position, though that is worth checking on a device. The public adapter field is likewise assigned later than before: it is null during the first load, which its nullable type already allows.

The back callback has to be registered before the load finishes, otherwise pressing back during loading would bypass the exit dialog. It therefore stays in onCreateView, still tied to viewLifecycleOwner. ExitDialogBackCallback takes the fragment and the inflater, and ExitConfirmListener takes the fragment as well. Neither the class name nor anything they are passed changes, so both keep compiling as they are.

One assumption remains to be checked: that getRecipeTypes and the repository's query methods do nothing tied to the main thread, such as setting a LiveData value. They return plain lists, so they are probably simple reads, but that deserves a look before this ships. Several comments also need to follow the code, namely the file header, the one on sections, and the one in openTopRecipes that says where the key and title pair is built.

A test should use a repository whose queries can be held back. With the queries held, onCreateView must return and the RecyclerView must have no adapter. Once they are released, sections must contain the five fixed titles followed by the recipe types, each with six pager entries in the order of viewPagerTitle, and getTopRecipes must have been called six times. A second case destroys the view before the release and expects no adapter to be set and no exception. A third recreates the view during the load and expects only the new view to be filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one vertical list of sections: a pager of top-recipe lists, recent
- * views, recommended, tags, categories, and one section per recipe type. onCreateView loads every
- * data set synchronously through repository tasks blocked with get(), packs them into a section
- * model per title, then lets RecyclerViewHelper flatten and paginate the sections into items for
+ * views, recommended, tags, categories, and one section per recipe type. onCreateView sets up the
+ * view and starts a worker thread, which loads every data set through repository tasks blocked
+ * with get() and packs them into a section model per title. Once that is done, the main thread
+ * lets RecyclerViewHelper flatten and paginate the sections into items for
  * HomeAdapter. The adapter reports clicks through the six listener interfaces this fragment
  * implements, and each handler navigates to another destination, passing its arguments in a
  * Bundle. The resumed flag is set in onDestroy and read when pagination is set up.
@@ -10,6 +11,8 @@
 package com.talnolor.vegetarianrecipes.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,8 +56,8 @@
     val itemMap: MutableMap<Int, Any> = LinkedHashMap()
 
     /**
-     * sections is cleared and rebuilt on every onCreateView; items is the list the adapter is
-     * constructed with.
+     * sections is cleared and refilled on the main thread each time a finished load is shown;
+     * items is the list the adapter is constructed with.
      */
     val sections: ArrayList<HomeSectionModel>? = ArrayList()
     val items: ArrayList<Any>? = ArrayList()
@@ -108,6 +111,39 @@
         recyclerView.layoutManager = layoutManager
 
         recyclerView.setHasFixedSize(true)
+
+        loadSectionsInBackground(view, recyclerView)
+
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
+        // recreated view never stacks a second back handler.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ExitDialogBackCallback(this, inflater))
+
+        return view
+    }
+
+    /**
+     * Loads the sections on a worker thread and shows them on the main thread. A failed load is
+     * not caught, so it still ends the app instead of leaving an empty screen.
+     */
+    private fun loadSectionsInBackground(root: View, recyclerView: RecyclerView) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val loadedSections = loadSections()
+            mainHandler.post {
+                // The user may have left, or the view may have been recreated with a load of its
+                // own; either way this result has no view to go to.
+                if (view === root) {
+                    showSections(recyclerView, loadedSections)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads every data set and builds one section per title. This blocks, so it must run off the
+     * main thread, and it leaves the fragment's own lists alone.
+     */
+    private fun loadSections(): List<HomeSectionModel> {
 
         // These five fixed titles come first and the recipe types are appended after them, so with
         // 3 types there are 8 section titles in that order.
@@ -159,54 +195,62 @@
                 viewModel?.repository!!.mealDao!!
             ).execute().get() as MutableList<String>?
             else null)!!
+
+        val pagerRecipes = loadPagerRecipes()
+        val loadedSections = ArrayList<HomeSectionModel>()
+
+        // Every entry gets its own section, each carrying its own copy of the pager list
+        for (item in fixedItems) {
+            // Each section also gets the recipes whose type equals its own title, fixed titles
+            // included, and the !! throws if that query returns null.
+            loadedSections.add(
+                HomeSectionModel(
+                    item,
+                    ArrayList(pagerRecipes),
+                    mTags,
+                    fullRecipesList,
+                    favoritesList,
+                    mealsNameList,
+                    viewModel?.repository?.getRecipesByType(item)!!
+                )
+            )
+        }
+
+        return loadedSections
+    }
+
+    /**
+     * Builds the pager entries once per load, with one query for each title.
+     */
+    private fun loadPagerRecipes(): ArrayList<PagerRecipe> {
+        val pagerRecipes = ArrayList<PagerRecipe>()
+        for (i in viewPagerTitle.indices) {
+            // Logs the pair with the sort key as the log tag.
+            Log.i(
+                viewPagerSortedString[i],
+                viewPagerTitle[i]
+            )
+
+            // getTopRecipes is queried by title, not by sort key.
+            val recipeList: List<Recipe>? =
+                viewModel?.repository?.getTopRecipes(viewPagerTitle[i])
+            // The first recipe's image stands for the whole list; an empty or null result
+            // throws here.
+            pagerRecipes.add(
+                PagerRecipe(
+                    recipeList!![0].imageUrl, viewPagerSortedString[i], viewPagerTitle[i]
+                )
+            )
+        }
+        return pagerRecipes
+    }
+
+    /**
+     * Fills the list from a finished load. Main thread only, while the view still exists.
+     */
+    private fun showSections(recyclerView: RecyclerView, loadedSections: List<HomeSectionModel>) {
         sections?.clear()
-
-
-        // Every entry gets its own section, each carrying a freshly built pager list
-        for (item in fixedItems) {
-            if (sections != null) {
-                val pagerRecipeList: ArrayList<PagerRecipe> = ArrayList()
-                pagerRecipeList.clear()
-
-                // Logs every pair with the sort key as the log tag; this runs again for each
-                // section.
-                for (i in viewPagerTitle.indices) {
-                    Log.i(
-                        viewPagerSortedString[i],
-                        viewPagerTitle[i]
-                    )
-                }
-
-                // getTopRecipes is queried by title, not by sort key, and the pager list is
-                // rebuilt for every section, so 8 sections mean 48 queries.
-                for (i in viewPagerTitle.indices) {
-                    val recipeList: List<Recipe>? =
-                        viewModel?.repository?.getTopRecipes(viewPagerTitle[i])
-                    // The first recipe's image stands for the whole list; an empty or null result
-                    // throws here.
-                    pagerRecipeList.add(
-                        PagerRecipe(
-                            recipeList!![0].imageUrl, viewPagerSortedString[i], viewPagerTitle[i]
-                        )
-                    )
-                }
-
-                // Each section also gets the recipes whose type equals its own title, fixed titles
-                // included, and the !! throws if that query returns null.
-                sections.add(
-                    HomeSectionModel(
-                        item,
-                        pagerRecipeList,
-                        mTags,
-                        fullRecipesList,
-                        favoritesList,
-                        mealsNameList,
-                        viewModel?.repository?.getRecipesByType(item)!!
-                    )
-                )
-            }
-        }
-
+        sections?.addAll(loadedSections)
 
         // This fragment fills all six listener slots, so every click kind from the adapter lands
         // in a method below.
@@ -240,13 +284,6 @@
             items,
             adapter!!
         )
-
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view never stacks a second back handler.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ExitDialogBackCallback(this, inflater))
-
-
-        return view
     }
 
     override fun onDestroy() {
@@ -360,7 +397,7 @@
             val navController = NavHostFragment.findNavController(this)
             val bundle = Bundle()
             // The pager's sort key and title travel together, so the destination receives both
-            // halves of the pair built in onCreateView.
+            // halves of the pair built in loadPagerRecipes.
             bundle.putString("sortedName", recipe.sortedName)
             bundle.putString("toolbarTitle", recipe.toolbarTitle)
             navController.navigate(
